The country search only matches the start of a country's English or local name. Someone who knows a dialling code, such as "86" or "+86", gets an empty list. Typing a code, with or without a leading plus, should list the countries whose code starts with it.

On a cache miss, doSearch walks whoeCounrtyWithoutGroup and keeps a country only when the lowercased getNameEn() or getNameLocal() starts with the lowercased keyword. Country names never begin with digits or a plus sign, so a keyword like "86" or "+86" matches nothing. The user then sees an empty list and a slide bar with no letters. The code is already on every CountryData, since handleBackpress returns it as country_code. It just is not used when filtering.

I want a third alternative in the same match condition. When the keyword is digits, optionally after a single leading "+", it is also compared as a prefix against String.valueOf(country.getCode()). I use String.valueOf rather than relying on the exact type of getCode(), because handleBackpress turns it into a string with + "", so it is probably numeric. The keyword is turned into its digit form once, before the loop, by a small helper built on TextUtils.isDigitsOnly, which the file's TextUtils import already provides. For a keyword that is not a code the helper returns null, and that alternative is skipped. Name matching stays exactly as it is. I considered a separate search path for codes, but it would have to repeat the interruption checks, the caching and the notifyDataAdapter call. Widening the condition reuses all of that.

On edge cases, a lone "+" has no digits left, gives null, and behaves as it does today: it finds no name that starts with "+". Keywords mixing letters and digits, like "c1", are not treated as codes. "86" and "+86" are cached under separate keys, but they yield the same list. The cache-miss comment has to mention the code match.

Today, "86" gives an empty list. With the change it lists every country whose code starts with 86, and "+86" lists the same countries. The keyword "ch" still keeps a country whose English name starts with "China", because it is not digits. A test should pin down that "+1" and "1" give identical results, that "+" alone gives an empty list, and that name searches are unchanged.

@@ -200,7 +200,10 @@
     		searchData = searchResultCache.get(keyWord);
     	}
     	// On a cache miss, a case-insensitive prefix match on the English or local name: "ch"
-    	// keeps a country whose English name starts with "China".
+    	// keeps a country whose English name starts with "China". A keyword of digits, with an
+    	// optional leading "+", also matches the start of the country code: "+86" and "86" keep
+    	// a country whose code is 86.
+    	String codeKeyWord = toCodeKeyword(keyWord);
     	if(searchData == null){
     		// Searching before the country load has finished yields no result and leaves the list
     		// unchanged.
@@ -215,7 +218,8 @@
     				return;
     			}
     			if(Utils.toLowerCase(country.getNameEn()).startsWith(Utils.toLowerCase(keyWord)) 
-    					|| Utils.toLowerCase(country.getNameLocal()).startsWith(Utils.toLowerCase(keyWord))){
+    					|| Utils.toLowerCase(country.getNameLocal()).startsWith(Utils.toLowerCase(keyWord))
+    					|| (codeKeyWord != null && String.valueOf(country.getCode()).startsWith(codeKeyWord))){
     				firstSeachResult.add(country);
     			}
     		}
@@ -231,6 +235,18 @@
     	}
     	notifyDataAdapter(searchData);
 	}
+
+    /**
+     * Returns the digits of a dialling-code keyword such as "86" or "+86", or null when the
+     * keyword is not made only of digits after an optional leading "+".
+     */
+    private String toCodeKeyword(String keyWord) {
+    	String digits = keyWord.startsWith("+") ? keyWord.substring(1) : keyWord;
+    	if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+    		return null;
+    	}
+    	return digits;
+    }
 
     @UiThread
 	void notifyDataAdapter(List<CountryData> countries) {
